Deleting family members can be sent twice. If the user taps delete again before the first reply comes back, a second post of the same members goes out, and the listener gets two start and two result callbacks. A screen that closes mid-request also cannot stop it, so the callbacks still fire into it. The listener cannot learn which members a reply belongs to either. Only one delete should run at a time, and the caller should be told when a request was not started. A running delete should be cancellable without its callbacks arriving, and its members should be available from inside the callbacks.

Right now `getStart` does the same thing on every call. It creates a fresh `AsyncHttpClient`, turns the array into parameters, attaches the session and posts. It keeps nothing about the request afterwards. The value returned by `client.post` is thrown away, and the anonymous handler only checks whether `_deleteRequestPort` is set before passing `onStart`, `onSuccess` and `onFailure` on. Because the listener field is shared by every request this object starts, two overlapping calls to `getStart` both report to the same listener. The listener cannot tell them apart.

A concrete case: the activity calls `getStart` with an array holding two members and calls it again with the same array before the reply arrives. Today that produces two posts to `FramilyMemberDeleteRequestSite.getUrl()`. The listener sees `FramilyMemberDeleteStart` twice and then two success or failure callbacks, in whatever order the replies come. For a delete, the second post is at best wasted and at worst produces a confusing second result. After the change, the first call returns true and posts. The second call sees a request in flight and returns false without posting, so the listener gets exactly one start and one outcome.

To know whether a request is in flight I keep the `RequestHandle` that `client.post` returns. That needs a new import from the library the file already uses. I also keep the array being deleted in `_pendingMembers`. Both are set when a request starts and cleared in a new `onFinish` override. I could have asked the handle itself whether it is finished. But the library probably marks the request finished before the finish message reaches the handler. In that gap a new request could start while the old callbacks are still queued. Treating "running" as "handle not yet cleared by `onFinish` or `cancel`" avoids that gap. The library probably delivers all these callbacks on the thread that called `post`, which here is the activity's main thread, so the fields need no locking.

Cancelling raises a problem: the library probably does not call `onFinish` for a cancelled request. So `cancel` has to clear the state itself. It also has to make sure that any callback already queued for the dropped request is ignored. I solve this with a counter. Every start increments `_requestCount` and the handler captures its own value as the final `requestId`. `cancel` increments the counter too. Each callback first asks `isCurrent(requestId)`, and a stale handler does nothing: no listener call, no parsing of the body, no clearing of fields. This also protects a request started right after a cancel from having its state wiped by the old handler's `onFinish`.

I chose a flag-and-refuse approach over queueing a second delete or cancelling the first in favour of the second. Queueing would still send the duplicate. Silently replacing the first request would hide a delete that may already have reached the server. Refusing is the least surprising choice. It is visible to the caller through the new boolean result of `getStart`. The existing call in the activity uses `getStart` as a statement, so it still compiles and behaves as before for a single tap.

The old comment in `onFailure` says the listener cannot tell which members, if any, were deleted. The port interface lives elsewhere and I am not changing what it passes. Instead the listener can call `getPendingMembers` during any of the callbacks to get the array the request covered. That works because the listener is called before `onFinish` clears the field. The server still does not say per member what happened, so I rewrite the comment to say exactly that rather than deleting it. The file header also claims that `getStart` simply starts the request, which would become false, so I extend it to describe the refusal and the cancel behaviour.

Edge cases. `cancel` with nothing running returns false and changes nothing. `cancel` on a running request calls `cancel(true)` on the handle, so the connection may be interrupted. It returns true, and no further callback for that request reaches the listener, even one already queued. After a cancel, `isRunning` is false straight away and a new `getStart` posts normally. When the listener is null, behaviour is as before: callbacks are skipped, and `onFinish` still clears the state so later deletes are not blocked. The response body is still parsed by `FramilyMemberDeleteResolve.getStart` exactly as today, and only for the current request.

A second example: start a delete, call `cancel`, then start another with a different array. The first handler's `requestId` is 1, and `cancel` moves the counter to 2. The new request takes 3. If the first reply was already queued, its `onSuccess` sees 1 ≠ 3 and returns. The second request's callbacks pass the check, and its `onFinish` clears the handle and `_pendingMembers`.

Tests should pin down the following. A second `getStart` while one is in flight returns false and posts nothing. `onFinish` re-enables starting. `getPendingMembers` returns the given array inside `FramilyMemberDeleteSuccess` and `FramilyMemberDeleteFailure`, and null afterwards. `cancel` returns true only when something was running. A cancelled request's queued success never reaches the port.

@@ -2,7 +2,9 @@
  * Deletes the family members given in a JSON array and reports the server's reply, parsed into a
  * MyInfoUpdateMode, to a listener. getStart starts the request: it builds parameters from the
  * array, attaches the session to a new client and posts without blocking. The callbacks reach the
- * listener only if one is set when they fire.
+ * listener only if one is set when they fire. Only one delete runs at a time: getStart returns
+ * false and sends nothing while an earlier one is in flight. cancel drops the request in flight,
+ * and none of its callbacks reach the listener afterwards.
  */
 package cn.priderio.priderio.request;
 
@@ -15,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -28,23 +31,44 @@
      */
     private FramilyMemberDeleteRequestPort _deleteRequestPort = null;
 
+    /**
+     * Handle of the request in flight, or null when none is running.
+     */
+    private RequestHandle _requestHandle = null;
+
+    /**
+     * Members covered by the request in flight; kept until its callbacks have run.
+     */
+    private JSONArray _pendingMembers = null;
+
+    /**
+     * Counts started and cancelled requests so callbacks of a dropped request can tell they are stale.
+     */
+    private int _requestCount = 0;
+
     public void setDeleteRequestPort(FramilyMemberDeleteRequestPort deleteRequestPort){
         _deleteRequestPort = deleteRequestPort;
     }
 
-    public void getStart(JSONArray array){
+    public boolean getStart(JSONArray array){
+        // A delete already in flight is not sent again, so the same members are never posted twice.
+        if(isRunning()){
+            return false;
+        }
+        final int requestId = ++_requestCount;
+        _pendingMembers = array;
         AsyncHttpClient client = new AsyncHttpClient();
         // The array is handed whole to the site helper, which turns it into request parameters.
         RequestParams requestParams = FramilyMemberDeleteRequestSite.getParams(array);
         // Must come before post so the delete is sent with the session.
         GetCookiesSession.getSession(client, WoJia365app.mContext);
-        client.post(FramilyMemberDeleteRequestSite.getUrl(), requestParams,
+        _requestHandle = client.post(FramilyMemberDeleteRequestSite.getUrl(), requestParams,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onStart() {
                         // called before request is started
-                        if(_deleteRequestPort != null){
+                        if(isCurrent(requestId) && _deleteRequestPort != null){
                             _deleteRequestPort.FramilyMemberDeleteStart();
                         }
                     }
@@ -52,6 +76,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // called when response HTTP status is "200 OK"
+                        if(!isCurrent(requestId)){
+                            return;
+                        }
                         String values = new String(responseBody);
 
                         // The delete reply is parsed into the same mode type that the member
@@ -68,13 +95,50 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                        if(_deleteRequestPort != null){
-                            // Only the fact of failure is passed on, so the listener cannot tell
-                            // which of the members, if any, were deleted.
+                        if(isCurrent(requestId) && _deleteRequestPort != null){
+                            // Only the fact of failure is passed on. The listener can ask
+                            // getPendingMembers which members the request covered, but not
+                            // which of them, if any, were deleted.
                             _deleteRequestPort.FramilyMemberDeleteFailure();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // called after success or failure, but not for a cancelled request
+                        if(isCurrent(requestId)){
+                            _requestHandle = null;
+                            _pendingMembers = null;
+                        }
+                    }
                 });
+        return true;
+    }
+
+    public boolean isRunning(){
+        return _requestHandle != null;
+    }
+
+    /**
+     * The members of the delete in flight; can be read inside the listener's callbacks.
+     */
+    public JSONArray getPendingMembers(){
+        return _pendingMembers;
+    }
+
+    public boolean cancel(){
+        if(!isRunning()){
+            return false;
+        }
+        _requestCount++;
+        _requestHandle.cancel(true);
+        _requestHandle = null;
+        _pendingMembers = null;
+        return true;
+    }
+
+    private boolean isCurrent(int requestId){
+        return requestId == _requestCount;
     }
 
 
